The job overlay in the call screen does not follow the job image it is supposed to show. The job button and the tools panel's job entry appear as soon as a job URL is known, even if that image never loads, so the user can open an empty overlay. On sound devices the button even shows before any doctor data arrives. When the doctor info is refreshed without a job URL, the old image stays and an open overlay stays open. The job entries and the overlay should be offered only while a job image has actually loaded.

Today setDoctorInfo decides whether the job can be opened only from whether model.getJobUrl() is empty. With a non-empty URL it calls mToolsView.showJob() and, on sound devices, makes mShowJobBtn visible. Both happen before the image request has even started, and then it fires a plain Glide load into mJobImage. Nothing looks at the outcome of that load. If the URL points at something that cannot be fetched or decoded, the entries are still there, and showJob(true) turns on the background, the image view and the close button over an empty image.

There is an earlier gap on sound devices. initWidget sets mShowJobBtn to VISIBLE at construction, and the setDoctorInfo Javadoc relies on setDoctorInfo overriding that later. bindData wraps initSurface, setDoctorInfo and the rest in one try block. If initSurface throws, setDoctorInfo never runs, and the job button stays visible over an overlay that has nothing to show.

The third gap is refreshing. The activity calls setDoctorInfo again on its own, not only through bindData, so the doctor info can change during a call. In the empty-URL branch the old code hides the panel entry and the button and returns. It leaves whatever image mJobImage held, and if the overlay was open it stays open. showJobIcon() therefore still reports true, and the activity goes on treating the overlay as the thing to close first.

The root cause is that no single piece of state says whether a usable job image exists. Visibility decisions are spread across initWidget, both branches of setDoctorInfo and the tool action. I want one boolean, mJobReady, that is true only while mJobImage holds a successfully loaded image. I also want one private helper, updateJobAvailable, that applies that state to every entry point together. When it becomes available, the tools panel gets showJob() and sound devices get the button. When it goes away, the panel gets hiddenJob(), the button goes GONE, and an open overlay is closed through showJob(false), so showJobIcon() stays accurate for the activity.

setDoctorInfo then follows one order. It first calls updateJobAvailable(false), so any earlier image stops being offered and an open overlay closes. With an empty URL it also calls Glide.with(getContext()).clear(mJobImage), which cancels any pending request on that view and drops the stale bitmap. Then it returns as before. With a URL it starts the load with a RequestListener attached. onResourceReady calls updateJobAvailable(true) and onLoadFailed calls updateJobAvailable(false). Both return false, so Glide still delivers the drawable to the view and still handles errors as it does today. Glide calls these on the main thread, so the visibility changes need no posting, unlike the tip observers in bindData.

I considered keeping the immediate showJob() and button calls and only hiding the entries again on failure. That would still flash the entries while the load is running, and a user who taps during that window still opens an empty overlay. Showing nothing until success is simpler and never offers what is not there. I also considered checking mJobImage.getDrawable() at tap time instead of tracking a flag. That cannot tell a stale image from the previous doctor apart from the current one, and it says nothing about what the entries should show.

Overlapping loads are covered by Glide itself. A second into(mJobImage) cancels the first request on the same view, so a slow first load cannot report success after a second setDoctorInfo has already reset the state. The clear call does the same for the empty-URL case. The listener is an anonymous class whose parameter I name imageModel so that it does not read as the ChatVM parameter model. This needs imports for RequestListener, Target, GlideException and DataSource. They all come from Glide, which the class already uses through RequestOptions.

showJob(true) now returns early while mJobReady is false. Its callers are the job button, the tools panel's job action and nothing outside the class, since the activity only calls showJob(false). Normally those entries are hidden whenever the flag is false, so the guard is the last line of defence. For example, a tap could already be queued when a failure arrives. showJob(false) stays unconditional, so the activity's back handling, the close button and the single-tap confirm on the image keep working exactly as before. The Javadoc on showJob gets a sentence about the refusal.

The initial state has to match the new rule. On sound devices initWidget now sets mShowJobBtn to GONE instead of VISIBLE, and its comment changes to say the button waits for a loaded image. initToolsView calls mToolsView.hiddenJob() right after finding the panel, so the panel's job entry does not depend on its inflated default before any load. The setDoctorInfo Javadoc also needs rewording. It currently says the job button hides when the URL is empty, and now both entries are hidden first and come back only after the load succeeds.

One detail concerns other device types. The old non-empty-URL branch never touched mShowJobBtn on non-sound devices, so their inflated visibility stood. Because updateJobAvailable(false) runs first in every setDoctorInfo call, those devices now end with the button GONE. The old code only ever made it visible for sound devices, so the layout probably has it hidden already. I still have to check the layout to confirm this is no change in practice. In the available branch I only set VISIBLE for sound devices, which keeps the rule the old code had.

Take a call on a sound device where getJobUrl() returns a URL that fails to load. Under the present lines the job button is visible and the panel entry shown straight away. Tapping the button makes mJobBgView, mJobImage and mCloseJob visible with no image, and showJobIcon() returns true. Under the new lines the button and entry stay hidden and onLoadFailed confirms that state. If showJob(true) were reached anyway, it returns early and nothing changes visibility.

Now take a refresh where the first setDoctorInfo had a loadable URL, the user opened the overlay, and a second setDoctorInfo arrives with an empty URL. Today the overlay stays open with the old doctor's image, the button goes GONE, and showJobIcon() keeps returning true. With the change the overlay closes, mJobImage is cleared, both entries are hidden, and showJobIcon() returns false. If the second call instead carries a new URL, the overlay closes, the entries disappear while loading, and they reappear once the new image is ready.

A caller would notice three things. The job entries appear slightly later, after the image arrives. They never appear for an image that fails. A refresh without a job URL closes an open overlay. setPhotosVM, connected, resumeConnect, showJobIcon and bindData keep their signatures and meaning.

The tests should pin these cases down. The button and panel entry must stay hidden until onResourceReady and stay hidden after onLoadFailed. showJob(true) must do nothing while no image is ready, and showJob(false) must always hide the three views. A second setDoctorInfo with an empty URL must close an open overlay and make showJobIcon() false. A sound device built without any bindData must not show the job button.

@@ -23,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.config.DeviceType;
 import com.galmenix.android.sdk.config.GlobalConfig;
@@ -56,6 +60,12 @@
     private GestureImageView mJobImage;
     private Button mCloseJob;
 
+    /**
+     * True only while mJobImage holds a successfully loaded job image; the job entries and the
+     * job overlay follow it.
+     */
+    private boolean mJobReady;
+
     private ChatToolsView mToolsView;
     private ImageView mShowToolsView;
 
@@ -122,11 +132,11 @@
 
         initJobConfig();
 
-        // Sound devices show the job button and drop the camera switch and tools toggle. When the
-        // camera is enabled the photos button gets a white label and the pad icon; otherwise its
-        // whole layout is hidden.
+        // Sound devices drop the camera switch and tools toggle, and their job button stays hidden
+        // until a job image has loaded. When the camera is enabled the photos button gets a white
+        // label and the pad icon; otherwise its whole layout is hidden.
         if(isSoundDevice()) {
-            mShowJobBtn.setVisibility(View.VISIBLE);
+            mShowJobBtn.setVisibility(View.GONE);
             if(GlobalConfig.openCamera) {
                 Drawable drawableTop = ContextCompat.getDrawable(getContext(), R.drawable.hh_av_chat_photos_for_pad);
                 mPhotosBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -297,8 +307,8 @@
 
     /**
      * Runs after initWidget, so the visibility set here overrides the sound-device choices made
-     * there: the tools toggle follows showPhotos, and the job button hides when the job URL is
-     * empty.
+     * there: the tools toggle follows showPhotos. The job button and the tools panel's job entry
+     * are hidden first and come back only once the job image has actually loaded.
      */
     public void setDoctorInfo(ChatVM model) {
         try {
@@ -314,30 +324,61 @@
             mShowToolsView.setVisibility(model.showPhotos() ? View.VISIBLE : View.GONE);
             mDoctorName.setText(model.getDoctorName());
 
-            // With no job URL the panel hides its job entry, the job button goes and the method
-            // returns before loading an image. Otherwise the job entry shows, the button shows
-            // only on sound devices, and the image loads into the zoomable view.
+            // Any previous job image stops being offered first: the entries hide and an open
+            // overlay closes. With no job URL the stale image is cleared and the method returns.
+            // Otherwise the entries come back only when the new image has loaded.
+            updateJobAvailable(false);
+
             if (TextUtils.isEmpty(model.getJobUrl())) {
-                if (mToolsView != null) {
-                    mToolsView.hiddenJob();
-                }
-                mShowJobBtn.setVisibility(GONE);
+                Glide.with(getContext()).clear(mJobImage);
                 return;
-            }
-
-            if (mToolsView != null) {
-                mToolsView.showJob();
-            }
-            if(isSoundDevice()) {
-                mShowJobBtn.setVisibility(View.VISIBLE);
             }
 
             Glide.with(getContext())
                     .load(model.getJobUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object imageModel,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            updateJobAvailable(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object imageModel,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            updateJobAvailable(true);
+                            return false;
+                        }
+                    })
                     .into(mJobImage);
 
         } catch (Exception e) {
             Log.e("HH", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows or hides every job entry point together: the tools panel's job entry and, on sound
+     * devices, the job button. Losing the image also closes an open job overlay.
+     */
+    private void updateJobAvailable(boolean available) {
+        mJobReady = available;
+        if (mToolsView != null) {
+            if (available) {
+                mToolsView.showJob();
+            } else {
+                mToolsView.hiddenJob();
+            }
+        }
+        if (!available) {
+            mShowJobBtn.setVisibility(GONE);
+        } else if (isSoundDevice()) {
+            mShowJobBtn.setVisibility(View.VISIBLE);
+        }
+        if (!available && showJobIcon()) {
+            showJob(false);
         }
     }
 
@@ -354,9 +395,13 @@
 
     /**
      * The background, image and close button always change together, so showJobIcon can read the
-     * image's visibility as the overlay state.
+     * image's visibility as the overlay state. Opening is refused while no job image has loaded;
+     * closing always works.
      */
     public void showJob(boolean show) {
+        if (show && !mJobReady) {
+            return;
+        }
         int visibility = show ? View.VISIBLE : View.GONE;
         mJobBgView.setVisibility(visibility);
         mJobImage.setVisibility(visibility);
@@ -383,6 +428,8 @@
 
     private void initToolsView() {
         mToolsView = findViewById(R.id.tools);
+        // The job entry stays hidden until a job image has loaded.
+        mToolsView.hiddenJob();
         // job opens the overlay and collapses the panel. flash hands the result of the model's
         // onFlash to the panel's onFlash, and is skipped until bindData has stored a model. close
         // only collapses the panel.
